On the QR signup screen a failed QR upload only shows a short toast, and there is no way to try again. The setup-complete button still goes straight to login, so a user on a poor connection can finish signup without the server ever getting their QR code, and without knowing it.

A failed upload should say so and offer a retry. Leaving through the setup-complete button should be immediate once the code is saved, or when no code could be made at all. Otherwise the user should be asked to retry or to go on knowingly. Closing the screen should not leave an upload running.

Today onCreate renders the QR bitmap into doneTickIv, calls qrCodePicApi, and wires setupCompleteBtn to start LoginActivity and finish, whatever the upload is doing. qrCodePicApi shows a non-cancellable progressDialog and queues a VolleyMultipartRequest. Every failure ends the same way: the dialog is dismissed and a toast appears. The failures are a flag other than "success", a JSONException while parsing, or any VolleyError. Nothing records whether the upload worked. Nothing offers to send the image again. The screen may already be gone before a response comes back, and the request is never cancelled.

The cause is that the upload's outcome lives only inside the listeners. The button knows nothing about it. The fix is a small amount of state on the activity, which the listeners update and the button reads.

I am adding four fields. qrReady becomes true right after setImageBitmap, so it says there is a bitmap to upload. qrUploadInProgress covers the time a request is in flight. qrUploaded becomes true only after Utils.savePreferenceValues has stored the server's qrcode_pic value. qrUploadRequest holds the queued request so onDestroy can cancel it.

I am setting qrUploaded after the preference call, not when the flag check passes. That way a "success" reply without a response object or a qrcode_pic key still lands in the JSONException branch and counts as a failure, as the toast did before.

On failure, each former toast becomes a dialog with the same text: "Please try again after sometime.", "Please try again.", or the message picked by the error listener, such as "No internet connection." The dialog offers Retry, which calls qrCodePicApi again, and Later, which closes it. I am keeping the message texts so the user sees the same words, now with something to act on. The instanceof order in the error listener stays as it is. Only the last line changes, from the toast to the dialog.

To keep the two listeners and onDestroy from each handling the dismissal, they all call one helper, finishQrUpload. It clears qrUploadInProgress, drops qrUploadRequest and dismisses progressDialog, just as both listeners already did unconditionally.

The button now works like this. If there is nothing to upload (qrReady false because encoding threw a WriterException) or the upload succeeded, it opens login and finishes, as before. If a request is still running, it shows a short toast asking the user to wait. The progressDialog is not cancellable, so that branch is mostly a guard and not a path users will often hit. If neither holds, the upload failed, and a dialog explains that the QR code is not saved yet. Its buttons are Retry and Continue, and Continue opens login as before. The start-and-finish pair moves into openLogin so both paths share it.

I considered blocking the button until the upload succeeds. That would trap users whose network never recovers, and the login flow does not need the picture to exist. Asking once, with an explicit Continue, keeps that escape and makes the gap visible. I also considered automatic retries. The request already uses DefaultRetryPolicy with a 30000 ms timeout and Volley's default retry count. Stacking more silent retries on top would keep the user waiting behind a non-cancellable dialog much longer. A user-driven retry is the better fit.

qrCodePicApi gets a guard at the top: it returns if an upload is running or has already succeeded. After that it sets qrUploadInProgress and continues as before. This matters because Retry can be reached from two dialogs, and a double tap should not send the image twice. Because qrUploadRequest is assigned just before addToRequestQueue, onDestroy can call cancel on it. Volley delivers neither listener for a cancelled request, so no dialog tries to open on a destroyed window. showUploadFailedDialog also returns early when isFinishing, which covers a response arriving between finish and onDestroy.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. That matches the android.app.ProgressDialog the file already uses and the anonymous-class style of the existing listeners. It needs two new imports. The title and button texts are plain literals, like the existing toast strings. The file header comment says the button leaves "whether or not the upload has ended", which will no longer be true, so I am rewriting it. The comment in onResponse about a failure "only" showing a toast is also rewritten, as is the WriterException comment, which now mentions qrReady.

Two examples. First, a NoConnectionError. Today the user sees the toast "No internet connection.", taps setup complete, lands on login, and Constant.QRCODE_PIC is never saved. With the new lines, a dialog shows "No internet connection." with Retry and Later. A later tap on setup complete asks whether to retry or continue, and only Continue reaches login. Second, a reply of {"flag":"fail"}. Today that gives the toast "Please try again after sometime." Now it gives the same text in the retry dialog, and qrUploaded stays false. A reply of {"flag":"success","response":{"qrcode_pic":"x"}} stores "x", sets qrUploaded, and the button goes straight to login as it does now.

Edge cases. If the mobile extra is missing, mobileNo is null, and that behaviour is unchanged. A WriterException leaves qrReady false, so the button behaves exactly as it does today. Rotation still recreates the activity and starts a fresh upload. The old instance's request is now cancelled in onDestroy, so it can no longer touch a dead activity.

For tests, one existing test launches this activity and another waits for it to start after signup. Neither should be affected by the state alone. Any test that clicks setup complete before a response arrives would now see the wait toast instead of LoginActivity, and that still has to be checked. New cases should pin these behaviours: a success response followed by a click starts LoginActivity, an error response shows the retry dialog with the mapped message, a click after a failure shows the confirmation dialog whose Continue starts LoginActivity, and Retry while a request is pending queues nothing new.

@@ -3,13 +3,18 @@
  * mobile from the intent and packs app, mobile and name into a JSON string. It renders that string
  * as a 400×400 QR bitmap in doneTickIv and calls qrCodePicApi only if encoding succeeds. The
  * upload reads the image back from doneTickIv's drawable, so it has to start after the bitmap is
- * set. A successful upload stores the server's picture value in preferences. The setup-complete
- * button opens the login screen and finishes this one, whether or not the upload has ended.
+ * set. A successful upload stores the server's picture value in preferences; a failed one shows
+ * its message in a dialog that offers a retry. The setup-complete button opens the login screen
+ * and finishes this one once the upload has succeeded, or when no QR code could be made. While the
+ * upload runs it asks the user to wait, and after a failure it asks whether to retry or to go on
+ * without the saved QR code. Leaving the screen cancels a pending upload.
  */
 package com.velravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +68,16 @@
     private ImageView doneTickIv;
 
     /**
+     * Upload state of the QR image. qrReady is set once the bitmap is in doneTickIv, so there is
+     * something to upload; qrUploaded once the server's picture value has been stored.
+     * qrUploadRequest is the request in flight, kept so that onDestroy can cancel it.
+     */
+    private boolean qrReady = false;
+    private boolean qrUploadInProgress = false;
+    private boolean qrUploaded = false;
+    private VolleyMultipartRequest qrUploadRequest;
+
+    /**
      * This is replaced by the intent's value, which is null if the extra is missing. It goes into
      * the QR payload, the upload params and the uploaded file name.
      */
@@ -111,9 +126,10 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             doneTickIv.setImageBitmap(bitmap);
+            qrReady = true;
 
             // The upload starts only once the bitmap is in the view, because getByteData reads the
-            // image from there; a WriterException skips both steps.
+            // image from there; a WriterException skips all three steps and qrReady stays false.
             qrCodePicApi();
 
         } catch (WriterException e) {
@@ -123,10 +139,84 @@
         setupCompleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mActivity, LoginActivity.class));
-                finish();
+                if (!qrReady || qrUploaded) {
+                    // Nothing to upload, or already saved: leave as before.
+                    openLogin();
+                } else if (qrUploadInProgress) {
+                    Utils.showToastS(mActivity, "Saving your QR code, please wait.");
+                } else {
+                    showLeaveWithoutUploadDialog();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrUploadRequest != null) {
+            // A cancelled Volley request delivers neither listener, so no dialog opens on a
+            // destroyed screen.
+            qrUploadRequest.cancel();
+        }
+        finishQrUpload();
+        super.onDestroy();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Ends the current upload attempt, whatever its outcome.
+     */
+    private void finishQrUpload() {
+        qrUploadInProgress = false;
+        qrUploadRequest = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the QR image again.
+     */
+    private void showUploadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("QR code not saved")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qrCodePicApi();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Asked when setupCompleteBtn is tapped after a failed upload.
+     */
+    private void showLeaveWithoutUploadDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("QR code not saved")
+                .setMessage("Your QR code has not been saved yet. Retry now, or continue to login without it?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qrCodePicApi();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .show();
     }
 
     public static String encrypt(String str) {
@@ -147,6 +237,11 @@
 
     /*QR Code*/
     private void qrCodePicApi() {
+        // One upload at a time: a second Retry while a request runs would send the image twice.
+        if (qrUploadInProgress || qrUploaded) {
+            return;
+        }
+        qrUploadInProgress = true;
         Utils.hideSoftKeyboard(mActivity);
         progressDialog.show();
         // Multipart POST: getParams supplies the text fields and getByteData the image part. The
@@ -154,7 +249,7 @@
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, Urls.save_qrcode, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
-                progressDialog.dismiss();
+                finishQrUpload();
                 String resultResponse = new String(response.data);
                 Utils.SOP("response=registrationApi=" + resultResponse);
                 try {
@@ -162,21 +257,23 @@
                     if (j.getString("flag").equalsIgnoreCase("success")) {
                         JSONObject object = j.getJSONObject("response");
                         // Stores the server's value for the uploaded picture. A flag other than
-                        // success or bad JSON only shows a toast.
+                        // success or bad JSON shows the retry dialog instead.
                         Utils.savePreferenceValues(mActivity, Constant.QRCODE_PIC, object.getString("qrcode_pic"));
+                        // Only a stored picture value counts as uploaded.
+                        qrUploaded = true;
                     } else {
-                        Utils.showToastS(mActivity, "Please try again after sometime.");
+                        showUploadFailedDialog("Please try again after sometime.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.showToastS(mActivity, "Please try again.");
+                    showUploadFailedDialog("Please try again.");
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        finishQrUpload();
                         error.printStackTrace();
                         // Error types not listed below, such as timeouts, ask for a retry.
                         String errorMessage = "";
@@ -191,7 +288,7 @@
                         } else {
                             errorMessage = "Please try again.";
                         }
-                        Utils.showToastS(mActivity, errorMessage);
+                        showUploadFailedDialog(errorMessage);
                     }
                 }) {
             @Override
@@ -231,6 +328,7 @@
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        qrUploadRequest = multipartRequest;
         VolleySingleton.getInstance(mActivity).addToRequestQueue(multipartRequest);
 
     }
